The graded hues in the palette (tiber, fuchsiaBlue, slate, gossip and grannySmithApple) exist only as separate constants, while the rainbow colours can also be used as an ordered list. Code that wants a whole hue for a gradient, or a shade whose step is known only at run time, must write out the constants itself and keep them in order. Make each graded hue usable as a whole, both by step number and as a run from lightest to darkest. A step that the hue lacks should fail with a clear message. Existing constants keep their names and values.

The file header says that most hues come in steps from 50 to 950, but that structure exists only in the constant names. `tiber_300`, `tiber_200` and `tiber_100` are three unrelated top-level values as far as the compiler is concerned. Nothing ties them to the numbers 300, 200 and 100, and nothing says that they belong together.

The seven rainbow colours are treated better. `skittlesRainbow` gathers them into one list in a fixed order, so a gradient can take the list as it is. A gradient over slate has no such value to start from. Its author has to list the slate constants by hand, and a missed or swapped shade still compiles. A shade picked by a number needs a hand-written `when` over the same names.

The obvious first idea is to copy `skittlesRainbow` and give each hue a plain list. That serves gradients, but it is awkward for lookup, because a list index is not a step. With eleven shades ordered from light to dark, index 0 is step 50 and index 5 is step 500, so dividing the step by 100 looks correct at first. For 950 the division gives 9, which is the 900 shade, and the darkest colour is never reached. I don't want callers to depend on arithmetic that fails at one end.

A plain `Map<Int, Color>` fixes the lookup but makes every read nullable. Callers would then add `!!` or a fallback colour at each use, and a fallback would hide a wrong step. So I want a small type, `ColorScale`, that holds the step-to-colour pairs, returns a non-null `Color` from `get`, and exposes `steps` and `colors` as lists. With the `operator` modifier, a read looks like `tiberScale[300]`, which stays close to the constant name.

The constructor takes `vararg shades: Pair<Int, Color>`. Kotlin does not allow a `vararg` whose element type is a value class such as `Color`, so passing bare colours that way is not possible. Pairs are also the better form here, because `300 to tiber_300` puts the number beside the name and a mismatch is easy to see in review. Eleven lines per hue is verbose, but it matches the one-entry-per-line layout of `skittlesRainbow`.

As a first example, take step 300 of tiber. Today the only way to get it is to write `tiber_300`, whose value is `0xFF6AD7DE`. With the scale, `tiberScale[300]` returns the same colour, and the 300 can now come from a variable. `tiberScale.colors` starts with `tiber_50`, which is `0xFFF1FCFB`, and ends with `tiber_950`.

As a second example, take step 450, which no hue defines. Today `tiber_450` does not compile, and that protection is lost once the step is a run-time number. `tiberScale[450]` therefore throws an `IllegalArgumentException` through `requireNotNull`, with a message that names 450 and lists the steps that do exist. Rounding to the nearest step would be friendlier on the surface, but 450 lies exactly between 400 and 500, and silently choosing one of them would hide the caller's mistake.

I sort the steps inside the class instead of relying on the order of the arguments. The constants in the file run from dark to light, while a gradient described as light to dark needs the opposite order. If `colors` followed the declaration order, a later hue copied from the constants would come out reversed without any error. Sorting the keys makes the promised order a property of the type, and for eleven entries the cost is negligible.

fuchsiaBlue needs some thought, because `fuchsiaBlue_500` and `fuchsiaBlue_400` have the same value, `0xFFB0A1E4`. `fuchsiaBlueScale.colors` therefore has eleven entries but only ten distinct colours, and a gradient over it has a flat stretch between those two stops. `fuchsiaBlue_gradient`, which is `0xFF947BD7`, may be closer to what a 500 shade should be, but that is only a guess. Changing `fuchsiaBlue_500` would alter whatever already draws with it, so I keep the value and put a comment on the constant that states the repetition.

I also don't remove that duplicate from the scale. Each step must stay addressable, and `steps` and `colors` should stay the same length so that the two lists can be paired by position. For the same reason `fuchsiaBlue_gradient` stays out of the scale: its name has no step number, so there is no key under which it would belong. Only constants named with a plain step go in.

Lookup goes one way only, from step to colour. The reverse would be ambiguous: 400 and 500 collide within fuchsiaBlue, and `gossip_50` and `grannySmithApple_50` are both `0xFFF1FEE7`. Code that needs to know the step should carry the step itself, so I offer no function that guesses it from a colour.

Initialisation order matters, because top-level properties in a Kotlin file are initialised from top to bottom. A scale placed above its constants would read colours that have not been set yet. Each scale therefore goes after the 50 constant, which closes its graded group. The class itself can sit at the end of the file, since a class declaration has no such ordering constraint. The existing constants keep their names and literals, so code that uses them gets the same colours. The header comment also has to mention the scales, because it describes the rainbow list as the only collected form.

There are two things to check outside this code. The new public names `ColorScale`, `tiberScale` and the other four scales must not already be taken in the same package; a clash is unlikely, but it would stop the build. Composables should probably take a `Color` read from a scale and not the scale itself, since Compose treats a class with `List` properties as unstable when it decides whether to skip recomposition.

A test should check, for each of the five scales, that `steps` equals 50, 100, the hundreds up to 900, and then 950. That matters because `toMap` keeps the last of two pairs with the same key, so a mistyped duplicate step would silently drop a shade. The test should also compare each looked-up shade with its constant, check that `colors` begins with the 50 shade and ends with the 950 shade, and check that step 450 throws. A small scale built with its pairs in reverse order would pin down the sorting, and a count of ten distinct colours in fuchsiaBlue would record the shared value as known.

@@ -2,7 +2,8 @@
  * Defines the app's colour palette as Compose Color constants from 0xAARRGGBB literals. Most hues
  * come in steps from 50 to 950, and the higher step is the darker shade in the graded groups. A
  * few single colours cover white, red, error states and semi-transparent overlays. The seven
- * rainbow colours are also collected into an ordered list.
+ * rainbow colours are also collected into an ordered list, and each graded hue into a ColorScale
+ * that is read by step or as a list from light to dark.
  */
 package biz.eltara.consultoras.yiro.ui.components
 
@@ -24,17 +25,49 @@
 val tiber_100 = Color(0xFFD0F7F7)
 val tiber_50 = Color(0xFFF1FCFB)
 
+val tiberScale = ColorScale(
+    50 to tiber_50,
+    100 to tiber_100,
+    200 to tiber_200,
+    300 to tiber_300,
+    400 to tiber_400,
+    500 to tiber_500,
+    600 to tiber_600,
+    700 to tiber_700,
+    800 to tiber_800,
+    900 to tiber_900,
+    950 to tiber_950
+)
+
 val fuchsiaBlue_950 = Color(0xFF312154)
 val fuchsiaBlue_900 = Color(0xFF4E357D)
 val fuchsiaBlue_800 = Color(0xFF5F3F98)
 val fuchsiaBlue_700 = Color(0xFF7652B8)
 val fuchsiaBlue_600 = Color(0xFF815EC9)
+/**
+ * Same value as fuchsiaBlue_400, so fuchsiaBlueScale.colors holds this colour twice in a row.
+ */
 val fuchsiaBlue_500 = Color(0xFFB0A1E4)
 val fuchsiaBlue_400 = Color(0xFFB0A1E4)
 val fuchsiaBlue_300 = Color(0xFFCAC3EF)
 val fuchsiaBlue_200 = Color(0xFFE1DEF6)
 val fuchsiaBlue_100 = Color(0xFFF0EDFA)
 val fuchsiaBlue_50 = Color(0xFFF7F5FD)
+
+val fuchsiaBlueScale = ColorScale(
+    50 to fuchsiaBlue_50,
+    100 to fuchsiaBlue_100,
+    200 to fuchsiaBlue_200,
+    300 to fuchsiaBlue_300,
+    400 to fuchsiaBlue_400,
+    500 to fuchsiaBlue_500,
+    600 to fuchsiaBlue_600,
+    700 to fuchsiaBlue_700,
+    800 to fuchsiaBlue_800,
+    900 to fuchsiaBlue_900,
+    950 to fuchsiaBlue_950
+)
+
 val fuchsiaBlue_gradient = Color(0xFF947BD7)
 /**
  * Alpha byte 0x4D is 77 of 255, about 30 percent opacity, over the same RGB as fuchsiaBlue_800.
@@ -55,6 +88,20 @@
 val slate_100 = Color(0xFFF1F5F9)
 val slate_50 = Color(0xFFF8FAFC)
 
+val slateScale = ColorScale(
+    50 to slate_50,
+    100 to slate_100,
+    200 to slate_200,
+    300 to slate_300,
+    400 to slate_400,
+    500 to slate_500,
+    600 to slate_600,
+    700 to slate_700,
+    800 to slate_800,
+    900 to slate_900,
+    950 to slate_950
+)
+
 val gossip_950 = Color(0xFF0F2F04)
 val gossip_900 = Color(0xFF255413)
 val gossip_800 = Color(0xFF2A6311)
@@ -67,6 +114,20 @@
 val gossip_100 = Color(0xFFD3F6B6)
 val gossip_50 = Color(0xFFF1FEE7)
 
+val gossipScale = ColorScale(
+    50 to gossip_50,
+    100 to gossip_100,
+    200 to gossip_200,
+    300 to gossip_300,
+    400 to gossip_400,
+    500 to gossip_500,
+    600 to gossip_600,
+    700 to gossip_700,
+    800 to gossip_800,
+    900 to gossip_900,
+    950 to gossip_950
+)
+
 val magenta_400 = Color(0xFFFF00FA)
 
 val white = Color(0xFFFFFFFF)
@@ -120,6 +181,20 @@
 val grannySmithApple_100 = Color(0xFFE2F7E1)
 val grannySmithApple_50 = Color(0xFFF1FEE7)
 
+val grannySmithAppleScale = ColorScale(
+    50 to grannySmithApple_50,
+    100 to grannySmithApple_100,
+    200 to grannySmithApple_200,
+    300 to grannySmithApple_300,
+    400 to grannySmithApple_400,
+    500 to grannySmithApple_500,
+    600 to grannySmithApple_600,
+    700 to grannySmithApple_700,
+    800 to grannySmithApple_800,
+    900 to grannySmithApple_900,
+    950 to grannySmithApple_950
+)
+
 /**
  * The list runs red to violet, so anything that indexes or spreads it, such as a gradient, gets
  * the colours in that order.
@@ -133,3 +208,21 @@
     rainbowIndigo,
     rainbowViolet
 )
+
+/**
+ * One graded hue, keyed by the step in its constant names. The shades may be passed in any order;
+ * steps and colors both run from the lowest step, the lightest shade, to the highest.
+ */
+class ColorScale(vararg shades: Pair<Int, Color>) {
+    private val shadesByStep = shades.toMap()
+
+    val steps: List<Int> = shadesByStep.keys.sorted()
+
+    val colors: List<Color> = steps.map { shadesByStep.getValue(it) }
+
+    /**
+     * Throws IllegalArgumentException for a step the hue does not define, such as 450.
+     */
+    operator fun get(step: Int): Color =
+        requireNotNull(shadesByStep[step]) { "No shade for step $step, expected one of $steps" }
+}
